The news screen always opens on its first category, and it goes back to the first one whenever the category list is loaded again, for example after a login or a retry. A reader on the third tab loses their place, and another module has no way to send someone straight to a category.

Let callers pass an optional string extra called "typeid" with the id of the category to open first. After a reload or a recreation of the screen, stay on the category being read, even if its position has changed. Without the extra, or with an unknown id, a fresh start behaves as today.

showTitles is the only place I need to look at to see why the reader's place is lost. Each call builds one fragment per category, fills a titles array, creates a new PendingSettlementPagerAdapter and hands it to viewPager.setAdapter, then passes the pager and titles to slidingTab. Nothing in that sequence asks which page was current beforehand, and nothing selects a page afterwards. A ViewPager that already has an adapter returns to page 0 when it gets another one, so a second call always lands on the first category.

A second call is an ordinary event here. The file comment says that onRetry repeats the load after a network error and that a login result also reloads the categories, and the comment next to the adapter says that a new one replaces any the pager already had. The login case matters most, because someone who has just logged in while reading a category expects to still be in it.

The entry side has the matching gap. The screen is registered with ARouter under "/news/main" so that other modules can open it by path, but the class documentation offers them no parameter and onCreate reads none. Both needs come down to one question at the moment the pager is filled: which category should be showing? I want a single answer to that, which the caller supplies at first and the reader's own position supplies from then on.

The simplest fix would be to read getCurrentItem before setAdapter and put the same number back. I reject that because a position only means something within one list. The reload after a login uses a fixed code string, according to the file comment, so it may well return a different or reordered set. The category id is already at hand, since the loop puts it into each fragment's arguments under "ID", and it is also the only sensible thing for a calling module to pass. So I keep the ids of the shown pages in page order and look the wanted one up in the new list.

To learn where the reader is, I could register a page change listener and store the id on every swipe. I prefer to ask the pager only when the answer is needed, which is just before the new adapter is set and when the instance state is saved. That avoids having to decide when to register a listener, and there is no stored value to fall out of step with the pager. The lookup does nothing while no category has been shown yet, so an id passed by the caller survives until the first list arrives.

The order inside showTitles is important. The current id has to be taken from the old id list before that list is replaced and before setAdapter resets the pager. The selection has to come after slidingTab.setViewPager, because the tab layout follows the pager as a page listener and must be attached to hear about the move. I select without smooth scrolling, since an animated run across the tabs on every reload would look like a glitch.

Take a list with ids "1", "7" and "9" and a reader on the last tab, which is page 2. A reload then returns "1", "9", "7". Under the present lines the pager gets its new adapter and shows page 0, category "1". Under the new lines the id at page 2 of the old list is "9", its index in the new list is 1, and the pager moves to page 1, so the same category stays open. Putting the old number back would have opened "7" instead.

For the entry case, suppose a module opens the path with typeid set to "7" and the first list is "1", "7", "9". Today the extra is ignored and page 0 shows. With the change the id is read in onCreate, found at index 1, and page 1 is selected. If the extra is "42", the lookup finds nothing and no selection is made, so the fresh screen stays on page 0 as it does now. The same holds when there is no extra at all; I treat null as no wish explicitly, so that a category whose own id happens to be null cannot match it by accident.

Recreation needs care once the extra exists. The intent survives a rotation, so reading it again would pull a reader who has moved on back to the category they were first sent to. I therefore save the current id in onSaveInstanceState and let saved state win over the intent. ViewPager can restore a page index by itself, but an index has the weakness already described, and the id corrects it when the list comes back in another order. If the saved id is no longer in the list, I leave the pager wherever its own restoring puts it.

The id must be read before super.onCreate. The base class probably drives the initial load from there, and while the answer most likely arrives later, I don't want the feature to depend on that. Reading an intent extra and a string from the bundle needs neither views nor the presenter, so doing it first costs nothing.

An empty category list keeps its present meaning. The block guarded by count1 > 0 is skipped, the pager and tabs keep what they had, and since the id list is only replaced inside that block, it still describes the pages on display. If a reload drops the reader's category, they land on the first tab, and that becomes their position for the next reload. I think that is right: jumping back later to something they had already lost would be more surprising than staying put.

Two limits are worth stating. If two categories share an id, the first of them is chosen, because the ids are the only key I have. And setAdapter may prepare the first pages before the selection moves on, so opening a later category can create a fragment or two that are not looked at; that already happens on every load today. Whether the adapter builds fresh fragments or reuses old ones by position when the list changes still has to be checked in PendingSettlementPagerAdapter.

The surrounding contracts stay as they are. The three bound views keep their names and types, which the generated view binding assigns and clears, and the component's injectMain still receives the same activity class. The fragment arguments still carry the id under "ID", and titles are still passed in list order. The comment in showTitles that speaks of two parallel arrays becomes wrong once ids are collected too, so it has to be reworded, and the class documentation should tell callers about the extra.

A test should call showTitles twice with reordered ids and check that the pager's current item follows the id and not the index. Others should cover an extra that matches, one that matches nothing, and no extra at all, the last two ending on page 0. One more should open with an extra, move to another page, recreate the activity and expect the page the reader moved to. An empty second list should leave the current page alone, and a later non-empty one should still find the reader's category.

@@ -5,6 +5,8 @@
  * ViewPager and the SlidingTabLayout. Loading and error callbacks from the presenter go to the
  * base activity's dialogs, and onRetry repeats the same load after a network error. A result for
  * request code 110 that reports a login also reloads the categories, using a fixed code string.
+ * The category being read is tracked by its id, so it stays open when the list is loaded again,
+ * and a caller can name the category to open first.
  */
 package com.brirorex.news.main;
 
@@ -41,7 +43,8 @@
 
 /**
  * Registered with ARouter under "/news/main", so other modules open this screen by path rather
- * than by class.
+ * than by class. The optional string extra "typeid" holds the id of the category to open first;
+ * without it, or when no category has that id, a fresh start shows the first category.
  */
 @Route(path = "/news/main", extras = 10000)
 public class NewsMainActivity extends BaseActivity<NewsTitlePresenter>  implements NewsTitleView {
@@ -52,6 +55,21 @@
     public SlidingTabLayout slidingTab;
     @BindView(R2.id.toolbar)
     public Toolbar toolbar;
+
+    /**
+     * Optional string extra: the id of the category to open first, as returned by getId() on the
+     * entries of NewsTitleBean.getHeadlinestypelist().
+     */
+    public static final String EXTRA_TYPE_ID = "typeid";
+
+    // Key under which the id of the category being read is kept in the saved instance state.
+    private static final String STATE_TYPE_ID = "news_selected_typeid";
+
+    // Ids of the categories now in the pager, in page order; empty until showTitles has filled it.
+    private final ArrayList<String> shownTypeIds = new ArrayList<>();
+
+    // Id of the category to select when the pager is next filled, or null for no preference.
+    private String wantedTypeId;
 
     @Override
     public int getLayoutId() {
@@ -120,16 +138,61 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read first, so that the id is known however early the categories arrive.
+        wantedTypeId = readWantedTypeId(bundle);
         super.onCreate(bundle);
         ButterKnife.bind(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownType();
+        outState.putString(STATE_TYPE_ID, wantedTypeId);
+    }
+
+    /**
+     * Saved state wins over the intent: the intent outlives a recreation, and its extra would
+     * otherwise pull the reader back to the category the screen was first opened on.
+     */
+    private String readWantedTypeId(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_TYPE_ID)) {
+            return bundle.getString(STATE_TYPE_ID);
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_TYPE_ID);
+    }
+
+    /**
+     * Makes the category on the current page the wanted one. Before any category has been shown
+     * this does nothing, so an id passed by the caller is kept.
+     */
+    private void rememberShownType() {
+        int page = viewPager.getCurrentItem();
+        if (page < shownTypeIds.size()) {
+            wantedTypeId = shownTypeIds.get(page);
+        }
+    }
+
+    /**
+     * Moves the pager to the wanted category. Without a wanted id, or when the list does not
+     * contain it, the pager stays on the page it is on.
+     */
+    private void selectWantedType() {
+        int page = wantedTypeId == null ? -1 : shownTypeIds.indexOf(wantedTypeId);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     public void showTitles(NewsTitleBean newsTitleBean) {
-        // Builds two parallel arrays indexed by category: fragment i gets category i's id under
-        // "ID", and titles[i] gets its typename, so page i and tab i match. For example, two
-        // categories give two fragments and a titles array of length 2.
+        // Builds three parallel lists indexed by category: fragment i gets category i's id under
+        // "ID", typeIds holds that same id, and titles[i] gets its typename, so page i, its id and
+        // tab i match. For example, two categories give two fragments, two ids and a titles array
+        // of length 2.
         ArrayList<Fragment> mFragmentsList = new ArrayList<>();
+        ArrayList<String> typeIds = new ArrayList<>();
         int count1 = newsTitleBean.getHeadlinestypelist().size();
         String[] titles = new String[count1];
         // An empty category list gives count1 = 0, so nothing is built and the pager and tabs keep
@@ -138,11 +201,18 @@
             for (int i = 0; i < newsTitleBean.getHeadlinestypelist().size(); i++) {
                 Fragment fragment = new NewsListFrag();
                 Bundle bundle = new Bundle();
-                bundle.putString("ID", newsTitleBean.getHeadlinestypelist().get(i).getId());
+                String typeId = newsTitleBean.getHeadlinestypelist().get(i).getId();
+                bundle.putString("ID", typeId);
+                typeIds.add(typeId);
                 fragment.setArguments(bundle);
                 mFragmentsList.add(fragment);
                 titles[i] = newsTitleBean.getHeadlinestypelist().get(i).getTypename();
             }
+            // Has to happen before setAdapter, which sends a pager that already had an adapter
+            // back to its first page.
+            rememberShownType();
+            shownTypeIds.clear();
+            shownTypeIds.addAll(typeIds);
             // Each call creates a new adapter, which replaces any adapter the pager already had.
             PendingSettlementPagerAdapter pendingSettPageAdapter = new PendingSettlementPagerAdapter(getSupportFragmentManager());
             pendingSettPageAdapter.setData(titles, mFragmentsList);
@@ -150,6 +220,8 @@
             // Tab labels come from the titles array passed here, in the same order as the pager's
             // pages.
             slidingTab.setViewPager(viewPager, titles);
+            // Comes last, so that the tab layout is already attached and follows the move.
+            selectWantedType();
         }
     }
 }
